Every brush style in the stamp style list is declared by typing out each tile's full asset path and then repeating the tile count by hand as the column count. The six declarations are long and almost identical. Adding or trimming a style means keeping three things in step by eye, and nothing checks that they agree. A style whose grid does not match its tiles is accepted silently and only goes wrong later, when its bitmaps load.

Styles should be declared just by their numbered tile set and size. The tile layout should follow from that, and an inconsistent layout should be refused as soon as the style is built.

Today the constructor builds six styles, each with one createStyle call. Every call spells out the preview path, something like "brush/newstyle/logo1.png". It then gives an array of tile paths that differ only in a trailing number, for example emoji1 to emoji4 or heartp1 to heartp5. After that come a row count of 1, a column count equal to the array length, rotate true, a size ratio and the value 160. The column count and the array length are independent arguments, and nothing ties them together. createStyle copies the non-null paths into the StampRes and then sets rows and columns exactly as given, without comparing them.

The header comment explains why the two must agree. Each style lists one asset per tile, so loadBitmaps takes its one-file-per-tile branch, and one row with as many columns as paths is what keeps every tile index inside the tiles array. That invariant is only held by convention. If someone writes 1, 4 next to five paths, or drops a path and leaves the 4, the StampRes is created without complaint. Probably either a tile goes unused or an index falls outside the loaded tiles once loadBitmaps runs, and that happens far from the line that caused it. The repetition also makes such a slip easy to miss: every line carries its folder prefix four to six times, and the rotate flag and the 160 are repeated identically each time.

I want two things. First, a compact way to declare a style from its logo number, tile prefix, tile count and size ratio. Second, a check in createStyle that refuses a grid that cannot match the tiles. The compact form handles the common case, which is all six current styles. The check guards every path through createStyle, including any subclass that calls the protected method directly with its own arrays.

For the compact form I add a protected helper. It builds the tile array as the folder, plus the prefix, plus the numbers 1 to tileCount, plus ".png". It builds the preview as the folder plus "logo" plus the logo number plus ".png". Then it delegates to createStyle with one row, tileCount columns, rotate true and the shared value. The folder and the 160 become constants, so they are written once. The column count is derived from the count that produces the paths, so the two cannot drift apart. A tile count below 1 is refused in the helper, because it could only produce an empty style. I considered switching createStyle's own signature to derive the columns. But createStyle is protected and may have overrides or callers elsewhere, so I leave its parameters and behaviour for valid input unchanged and only add the check.

The check needs care about one case. The header describes the one-file-per-tile branch of loadBitmaps, which implies there is probably another branch that cuts a single sheet image into rows times columns tiles. So I accept a single path with any grid of at least 1 by 1. I also accept exactly row times column paths. Everything else is rejected: no paths at all, a non-positive row or column, or a path count that is neither 1 nor the grid size. Null entries are still skipped before counting, as the existing comment promises, so the count is the number of paths actually added. The exception is IllegalArgumentException with a message naming the style, the tile count and the grid. I update the createStyle comment and the header comment to say the check exists.

As examples, S5 becomes a call with logo 5, prefix "love", 3 tiles and ratio 0.12f. That yields "brush/newstyle/logo5.png" and the paths love1 to love3 under "brush/newstyle/", with 1 row and 3 columns. These are exactly the arguments the current line passes, so the resulting StampRes is identical. The same holds for S1, with emoji and 0.08f, and for S2 to S4 and S6, so the S1 size comment stays true. Now take a mistaken call of createStyle with five heartp paths and 1, 4. The present lines build a 1 by 4 style holding five paths. The new lines throw "Style S6 has 5 tiles but a 1x4 grid" while the constructor runs.

Failing in the constructor means getInstance throws and instance stays null. That is the right place to fail for a misconfigured asset list, because it surfaces on first use instead of at some later draw. The brush template activity obtains the manager through getInstance(this) and hands it to its adapter. That call is unchanged and still receives the same six styles in the same order, so getCount and getItem behave as before.

A test should pin down several things. The six styles keep their names, icon paths, tile paths in order, one row, columns of 4, 4, 4, 4, 3 and 5, and their size ratios. createStyle with a single path and a 2 by 2 grid is accepted. createStyle with nulls mixed into the array counts only the non-null entries. createStyle with an empty array, a zero column, or more or fewer paths than the grid size throws IllegalArgumentException. The helper with a tile count of 0 throws as well.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding six stamp styles, each a StampRes built by createStyle. Every
  * style lists one asset per tile under brush/newstyle, so loadBitmaps takes its one-file-per-tile
  * branch. Each style has 1 row and as many columns as paths, which keeps every tile index inside
- * the tiles array. Styles are only configured here; their bitmaps load later through loadBitmaps.
+ * the tiles array; createStyle refuses any grid that does not fit its tile paths. Styles are only
+ * configured here; their bitmaps load later through loadBitmaps.
  */
 package com.garreza.grid.photo.collage.editor.brush;
 
@@ -18,6 +19,10 @@
 
     private static StyleManager instance;
 
+    private static final String STYLE_ASSET_DIR = "brush/newstyle/";
+
+    private static final int DEFAULT_STYLE_VALUE = 160;
+
     private Context context;
     List<BrushRes> styles = new ArrayList<>();
 
@@ -26,12 +31,12 @@
 
         // S1's size ratio of 0.08 makes its stamps smaller than the others at 0.12; on a 1080 px
         // screen that is 86.4 px against 129.6 px.
-        styles.add(createStyle("S1", "brush/newstyle/logo1.png", new String[]{"brush/newstyle/emoji1.png","brush/newstyle/emoji2.png","brush/newstyle/emoji3.png","brush/newstyle/emoji4.png"}, 1, 4, true,0.08f,160));
-        styles.add(createStyle("S2", "brush/newstyle/logo2.png", new String[]{"brush/newstyle/star1.png","brush/newstyle/star2.png","brush/newstyle/star3.png","brush/newstyle/star4.png"}, 1, 4, true,0.12f,160));
-        styles.add(createStyle("S3", "brush/newstyle/logo3.png", new String[]{"brush/newstyle/other1.png","brush/newstyle/other2.png","brush/newstyle/other3.png","brush/newstyle/other4.png"}, 1, 4, true,0.12f ,160));
-        styles.add(createStyle("S4", "brush/newstyle/logo4.png", new String[]{"brush/newstyle/lightheart1.png","brush/newstyle/lightheart2.png","brush/newstyle/lightheart3.png","brush/newstyle/lightheart4.png"}, 1, 4, true,0.12f ,160));
-        styles.add(createStyle("S5", "brush/newstyle/logo5.png", new String[]{"brush/newstyle/love1.png","brush/newstyle/love2.png","brush/newstyle/love3.png"}, 1, 3, true,0.12f ,160));
-        styles.add(createStyle("S6", "brush/newstyle/logo6.png", new String[]{"brush/newstyle/heartp1.png","brush/newstyle/heartp2.png","brush/newstyle/heartp3.png","brush/newstyle/heartp4.png","brush/newstyle/heartp5.png"}, 1, 5, true,0.12f ,160));
+        styles.add(createNumberedStyle("S1", 1, "emoji", 4, 0.08f));
+        styles.add(createNumberedStyle("S2", 2, "star", 4, 0.12f));
+        styles.add(createNumberedStyle("S3", 3, "other", 4, 0.12f));
+        styles.add(createNumberedStyle("S4", 4, "lightheart", 4, 0.12f));
+        styles.add(createNumberedStyle("S5", 5, "love", 3, 0.12f));
+        styles.add(createNumberedStyle("S6", 6, "heartp", 5, 0.12f));
 
     }
 
@@ -53,7 +58,9 @@
 
     /**
      * Null entries in backgroundImages are skipped, so tiles follow the array order without them;
-     * the int value is handed to noOp.
+     * the int value is handed to noOp. The remaining paths must be either a single sheet or exactly
+     * row * column tiles, and row and column must be at least 1; otherwise this throws
+     * IllegalArgumentException.
      */
     protected BrushRes createStyle(String name, String previewImage, String[] backgroundImages, int row,int column,boolean rotate,float sizeRatio,int value) {
         StampRes stampRes = new StampRes();
@@ -61,10 +68,15 @@
         stampRes.setName(name);
         stampRes.setIconFileName(previewImage);
         stampRes.setIconType(BackgroundRes.SourceType.ASSERT);
+        int tileCount = 0;
         for (String bg :backgroundImages){
             if(bg !=null){
                 stampRes.addImagePath(bg);
+                tileCount++;
             }
+        }
+        if (tileCount == 0 || row < 1 || column < 1 || (tileCount != 1 && tileCount != row * column)) {
+            throw new IllegalArgumentException("Style " + name + " has " + tileCount + " tiles but a " + row + "x" + column + " grid");
         }
         stampRes.setIconType(BackgroundRes.SourceType.ASSERT);
         stampRes.setRows(row);
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Builds a single-row, rotating style whose tiles are tilePrefix1.png up to
+     * tilePrefix + tileCount + .png and whose preview is logo + logoIndex + .png, all under the
+     * style asset folder. tileCount must be at least 1.
+     */
+    protected BrushRes createNumberedStyle(String name, int logoIndex, String tilePrefix, int tileCount, float sizeRatio) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("Style " + name + " needs at least one tile");
+        }
+        String[] tiles = new String[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            tiles[i] = STYLE_ASSET_DIR + tilePrefix + (i + 1) + ".png";
+        }
+        return createStyle(name, STYLE_ASSET_DIR + "logo" + logoIndex + ".png", tiles, 1, tileCount, true, sizeRatio, DEFAULT_STYLE_VALUE);
+    }
+
+    /**
      * The position must be between 0 and getCount() - 1, or List.get throws
      * IndexOutOfBoundsException.
      */
